An order card in the list shows every goods row of its order, however many there are. One order with a dozen items fills the whole screen, and the user has to scroll past it to reach the next order or its own buttons.

Cards with more than three goods should start folded to the first three, with a row below that says how many more there are and unfolds them. Tapping it again folds the card back without losing the user's place. The choice should survive scrolling and rebinding. Orders with three goods or fewer stay as they are.

The card binding takes the full goods list from the order and passes it straight to a new OrderListChildAdapter. Nothing between those two points looks at the size of the list, so the height of a card grows with the number of goods. For a list meant for scanning orders that is awkward: one large order pushes all the others away.

What I want is a fold. An order with more than three goods shows the first three and a toggle row; a tap shows the rest and another tap hides them again. Three is a judgement: enough to recognise an order by, and small enough that several cards stay within reach. I keep it as a named constant, because it is used both for the decision to fold and for the count in the label.

The toggle has to live somewhere. A button in the card's own layout would need a layout change, and as a view of the reused holder it would also need resetting on every bind. The child adapter already offers a better place, since the base library supports footer views. A new child adapter is made on every bind, as the comment above its creation says, so a footer attached to it is fresh each time and cannot leak from one order to the next.

The state is the part that needs care. Holders are reused, so a flag on the holder would follow the view and not the order: unfold one card, scroll, and an unrelated order would appear unfolded. A flag on the entity would need a change to the model, and would probably be lost when a refresh delivers new objects. I therefore keep a set of unfolded order numbers in the adapter. It starts empty, so every long order starts folded, and it only grows when the user taps.

I build the key with String.valueOf on the order number. That keeps the set independent of the exact type of the getter, and a missing number gives a harmless shared key instead of a failure. Two orders without a number would then fold together, which I accept, because an order without a number is already broken in more serious ways.

The existing goods field is a trap for this feature. Its own comment says that each convert call overwrites it and that it only reflects the last bound row. Until now that is tolerable, because the list is used right after it is assigned. A toggle listener runs much later, though, and reading the field there would put the goods of whichever card was bound last into the card being tapped. So the list becomes a local variable in convert, which the listener captures per row, and the field goes away. It is private, so nothing outside the class can depend on it.

For an order with two goods, the present code gives the child adapter both entries. Under the new code isFoldable compares 2 > 3, gets false, visibleGoods returns the same list object, and no footer is added. An order with exactly three goods behaves the same way, since the comparison is strict. Those cards stay as they are.

For an order with eight goods, the present code binds eight rows. The new code finds 8 > 3 and no entry in the set, so the adapter gets a copy of the first three entries, and the footer reads 展开其余5种商品. After a tap the order number is in the set, the adapter receives all eight, and the label becomes 收起商品. If the card scrolls away and is bound again, the set still holds the number, so it comes back with eight rows and the fold label. An order with four goods folds to three plus a label for one; the saving is nil there, but a single rule is easier to predict than an exception.

I word the label with 种 because the number counts goods rows. A row may well stand for several units of the same article, and a label that spoke of pieces would then state a wrong quantity.

The folded list is a copy and not the bare result of subList. A subList view breaks as soon as its backing list changes structurally, and the adapter keeps whatever list it is given. Copying three references costs nothing worth considering. A null goods list also has to pass through: the outer check in convert covers the goods wrapper but not the list inside it. isFoldable answers false for null and visibleGoods hands the null on, so the child adapter receives exactly what it receives today.

On a tap I swap the data in the existing child adapter through setNewData. The alternative is to notify the parent adapter that the item changed, but that rebinds the whole card, reloads the logo and probably flashes the change animation. Swapping only the child data keeps the work inside the card. The footer stays attached to its adapter, so only its text needs updating.

Folding back has one unpleasant side effect if left alone. The toggle is at the bottom of a tall card, so the top of the card is often above the screen when the user taps it. Once the card shrinks, it can end up entirely above the viewport, and the user is looking at some other order. After a fold I therefore ask the parent list to scroll to the card's position, which brings its top into view if it was cut off and leaves a fully visible card where it is. This only happens when the item view's parent is a RecyclerView and the holder still has a valid adapter position. Unfolding needs no such help, because the rows grow downwards from where the user is looking.

The footer is a plain TextView built in code, with the grey that the adapter already uses for quiet text, a small text size and enough vertical padding to be an easy target. It has its own click listener, so a tap on it toggles the card and is not treated as a tap on a goods row, which opens the order detail screen. The labels are written inline, like the other button texts in this class. The fragment that builds the adapter keeps using the same three-argument constructor; it gets the folding without any change of its own.

A test should bind orders with zero, three, four and eight goods and check the number of child rows, whether a footer exists and what its text says. It should then tap the toggle on one order, rebind another order into the same holder and bind the first one again, to prove that the state follows the order number. The most valuable case binds two long orders and taps the toggle of the first, since that pins down that each card unfolds its own goods. The spacing around the footer and the scroll after folding are worth checking on a device, because the divider decoration probably applies to the footer row as well.

@@ -5,7 +5,9 @@
  * the button row, the countdown text and the cancel colour to visible defaults, because holders
  * are reused, then fills in the data and lets checkStatus hide or relabel views for that status.
  * Clicks on cancel and pay are registered as child clicks with the base adapter, and tapping a
- * goods row opens the order detail screen.
+ * goods row opens the order detail screen. Orders with many goods start folded to the first few
+ * rows, with a toggle row below them that unfolds the rest and folds them back; which orders are
+ * unfolded is remembered by order number, not by holder.
  */
 package com.ui.adapter;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
 import com.util.RecyclerViewNoBugLinearLayoutManager;
 import com.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListParentAdapter extends BaseQuickAdapter<OrderListEntity.ListBean, OrderListParentAdapter.OrderListViewHolder> {
 
@@ -44,10 +52,15 @@
     private BaseActivity activity;
 
     /**
-     * Goods of the order bound most recently; each convert call overwrites it before handing it to
-     * that row's child adapter, so it only reflects the last bound row.
-     */
-    private List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods;
+     * Number of goods rows a folded card shows; only orders with more goods than this can fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Numbers of the orders whose goods the user has unfolded. It is kept here and not in the
+     * holder, because holders are reused for other orders while scrolling.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public OrderListParentAdapter(@LayoutRes int layoutResId, @Nullable List<OrderListEntity.ListBean> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -70,7 +83,10 @@
         // Orders without goods data get only the reset defaults, and the text views keep whatever
         // the holder showed before.
         if (data != null && data.getGoods() != null) {
-            goods = data.getGoods().getGoods();
+            // Both are locals so that the fold toggle, which runs long after this bind, still works
+            // on the goods of its own row.
+            List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods = data.getGoods().getGoods();
+            String orderKey = String.valueOf(data.getOrder_no());
 
             OrderListEntity.ListBean.StoreBean store = data.getStore();
 
@@ -97,7 +113,12 @@
             // A new child adapter is made on every bind, but the layout manager and divider are
             // added only the first time this RecyclerView has none, since calling
             // addItemDecoration on every rebind would stack the spacing.
-            OrderListChildAdapter mAdapter = new OrderListChildAdapter(R.layout.item_fy_sure_order_child, goods);
+            OrderListChildAdapter mAdapter = new OrderListChildAdapter(R.layout.item_fy_sure_order_child,
+                    visibleGoods(goods, orderKey));
+            // The toggle belongs to the new child adapter, so no toggle of a previous order remains.
+            if (isFoldable(goods)) {
+                addFoldToggle(holder, mAdapter, goods, orderKey);
+            }
             if (holder.recyclerViewChild.getLayoutManager() == null) {
                 holder.recyclerViewChild.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
                 int divider = activity.getResources().getDimensionPixelSize(R.dimen.x3);
@@ -117,6 +138,81 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ManagerStartAc.toOrderDetail(mContext, data.getOrder_no(), "orderList");
             });
+        }
+    }
+
+    /**
+     * Tells whether an order has more goods than a folded card shows.
+     */
+    private boolean isFoldable(List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods) {
+        return goods != null && goods.size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns the goods a card shows at the moment: the full list for short or unfolded orders,
+     * otherwise a copy of the first FOLDED_GOODS_COUNT entries.
+     */
+    private List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> visibleGoods(
+            List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods, String orderKey) {
+        if (!isFoldable(goods) || unfoldedOrders.contains(orderKey)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    /**
+     * Text of the toggle row. The number counts goods rows, not units, since one row can stand for
+     * several units of the same goods.
+     */
+    private String foldToggleText(List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods, String orderKey) {
+        if (unfoldedOrders.contains(orderKey)) {
+            return "收起商品";
+        }
+        return "展开其余" + (goods.size() - FOLDED_GOODS_COUNT) + "种商品";
+    }
+
+    /**
+     * Adds the row below the goods that unfolds and folds them. A tap swaps only the child
+     * adapter's data, so the rest of the card is not bound again.
+     */
+    private void addFoldToggle(OrderListViewHolder holder, OrderListChildAdapter childAdapter,
+                               List<OrderListEntity.ListBean.GoodsBeanX.GoodsBean> goods, String orderKey) {
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(Color.parseColor("#ff666666"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                activity.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(foldToggleText(goods, orderKey));
+
+        toggle.setOnClickListener(view -> {
+            // remove reports whether the order was unfolded, in which case this tap folds it.
+            boolean folding = unfoldedOrders.remove(orderKey);
+            if (!folding) {
+                unfoldedOrders.add(orderKey);
+            }
+
+            childAdapter.setNewData(visibleGoods(goods, orderKey));
+            toggle.setText(foldToggleText(goods, orderKey));
+
+            if (folding) {
+                scrollToCard(holder);
+            }
+        });
+
+        childAdapter.addFooterView(toggle);
+    }
+
+    /**
+     * Brings a card back into view after folding; the top of a tall card is often above the screen
+     * when its toggle is tapped, and the shrunken card would otherwise end up out of sight.
+     */
+    private void scrollToCard(OrderListViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        int position = holder.getAdapterPosition();
+        if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) parent).scrollToPosition(position);
         }
     }
 
